When a server's messages.txt lacks one of the message keys, that message is never set. This happens with a file saved by an older version of the plugin, or one where an admin deleted or misspelled a line. The field stays null, and the first warning or kick that uses it breaks, because callers call replace on it or print it directly.

Missing keys should fall back to the text shipped inside the plugin jar. Every line the admin did write should still take precedence, so customised messages keep working while new or forgotten ones behave sensibly.

Today loadLocalization makes sure messages.txt exists in the data folder, copying the bundled one with saveResource only when the file is absent. It then scans the file line by line, splitting each non-empty line on "=" and assigning the value to whichever public static field the switch matches. Nothing ever gives a field a value except a matching line in that one file, and the field comment says as much: each field stays null until a line with exactly its name is met.

The gap is that the copy is made once and never touched again. If a later plugin version adds a key, an existing messages.txt on a server will not contain it. The same is true if an admin removes a line or mistypes a key, since the switch comment notes that an unknown key leaves every field unchanged. The matching field then stays null.

The callers are not forgiving about that. Several of them call replace on the field to substitute a number for "_". Examples are PLEASE_WAIT_MS_BETWEEN_EACH_COMMAND, DO_NOT_SEND_MORE_THAN_1_MESSAGE_PER_MS and YOU_WERE_KICKED_FOR_RECEIVING_WARNINGS. A null there is a NullPointerException in the middle of a chat or command event. Others pass the field straight to warnPlayer, kick or broadcastMessage. With a null there, a player would probably see "null" or the call would fail further down.

What I want is a layered load. First the bundled messages.txt inside the jar is read with the exact same parsing. Then the data-folder file is read on top of it. Keys the admin's file names overwrite the bundled text, and keys it lacks keep the bundled text. The existing rule that a later line with the same key wins already gives the right precedence. I only need both sources to run through the same line handling, in that order.

The obvious alternative the code suggests is to rewrite the data-folder file by merging in missing keys, perhaps by calling saveResource with true. That would destroy the admin's customisations, and the existing comment on the exists check promises that edits to an existing file are kept across loads. Merging text into the admin's file is also more invasive than the problem needs. Hardcoding default strings in Java would duplicate the bundled resource and drift from it. Reading the jar resource keeps one source of truth.

To share the parsing, I move the while loop and switch into a private readMessages method that takes a Scanner. I keep the try/finally inside that method, so the method closes whatever scanner it is handed. That works the same for a File-backed scanner and a stream-backed one, since Scanner.close closes its source. It also means the loop and switch keep their current indentation and code untouched. The parsing rules stay exactly as they are: trimmed key before the first "=", and the value after it up to any second "=", with quotes stripped and trimmed.

For the bundled copy, a small loadDefaults method asks the plugin for getResource("messages.txt"). That is the Bukkit JavaPlugin counterpart of the saveResource call the file already makes, and SpamGuard is probably a JavaPlugin subclass since saveResource and getDataFolder are used on it. getResource returns null when the jar has no such entry. In that case loadDefaults simply returns, and the fields behave as today. The stream scanner uses the same platform-default charset as the existing File scanner, so both sources are decoded alike.

There are some ordering details. loadDefaults runs before the Scanner on the data-folder file is constructed. If that constructor throws FileNotFoundException, the IOException still reaches the caller as before, but the fields now hold the bundled texts rather than whatever they held. I update the comment that says the exception leaves before the try block, because the try now lives in readMessages. A repeated call to loadLocalization now also behaves better. If an admin deletes a line and reloads, the field drops back to the bundled text instead of keeping the value from the previous load.

Empty values still count as deliberate. A line such as DO_NOT_USE_CAPSLOCK = with nothing after it yields "" and overwrites the bundled text. An admin can therefore still blank out a message, and only a key that is absent altogether falls back. A line with no "=" at all still throws from the split index as it does now. That is not what this change is about, and readMessages still closes its scanner when it happens.

Here are two concrete cases. Take a messages.txt that contains DO_NOT_USE_CAPSLOCK = "Stop" and has no DO_NOT_SEND_THAT_MESSAGE line. Under the present lines, DO_NOT_USE_CAPSLOCK is "Stop" and DO_NOT_SEND_THAT_MESSAGE is null. Under the new lines, DO_NOT_USE_CAPSLOCK is still "Stop", because the data-folder file is read last. DO_NOT_SEND_THAT_MESSAGE holds whatever the bundled file says for that key. Second case: a file that misspells PLEASE_WAIT_MS_BETWEEN_EACH_COMMAND as PLEASE_WAIT_MS_BETWEEN_EACH_COMANDS. Today the field stays null, and the replace call on the command cooldown path throws. With the change, the field holds the bundled text, and the misspelled line is still ignored by the switch.

The doc comments need to follow. The class header comment has to explain that the bundled copy is read before the data-folder file. The field comment has to explain the two-stage order and that the data-folder copy wins. The switch comment currently says a misspelled key keeps the message at its earlier value or null. It now keeps the bundled text, or null only if the bundled copy lacks the key too. The extractLocalizationFile comment gains a note that the same resource is read on every load. A new java.io.InputStream import is needed.

A test should load with a data-folder file that omits a key and assert that the field equals the bundled value. It should also assert that a key present in both sources takes the data-folder value, including an empty value giving "". With no bundled resource available, fields absent from the file should stay null. A second test can delete a line between two loads and confirm that the field reverts to the bundled text.

@@ -2,19 +2,23 @@
  * Loads the player-facing message texts from messages.txt in the plugin's data folder into public
  * static String fields, which other classes such as SpamCheck read when warning players. If the
  * file is missing, the plugin's bundled copy is saved there first. Each non-empty line is read as
- * KEY=VALUE, and a switch on the key picks the field to fill. loadLocalization must run before any
+ * KEY=VALUE, and a switch on the key picks the field to fill. Before messages.txt in the data folder
+ * is read, the bundled copy inside the plugin jar is read the same way, so any key the data-folder
+ * file lacks keeps its bundled text instead of staying null. loadLocalization must run before any
  * field is read, since until then every field is null.
  */
 package com.garnera.spamguard;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Scanner;
 
 public class Localization {
 	/**
-	 * Each field stays null until loadLocalization meets a line with exactly its name, and a later
-	 * line with the same key overwrites an earlier one.
+	 * Each field stays null until loadLocalization meets a line with exactly its name, first in the
+	 * bundled messages.txt and then in the data-folder copy. A later line with the same key
+	 * overwrites an earlier one, so the data-folder copy wins wherever it names a key.
 	 */
 	public static String IF_YOU_ARE_KICKED_TIMES_YOU_WILL_BE_BANNED;
 	public static String WAS_KICKED_FOR_SPAMMING;
@@ -45,11 +49,35 @@
 			extractLocalizationFile(); //Message file doesn't exist, create it.
 		}
 		
+		// Bundled texts go in first, so that a messages.txt saved by an older version of the plugin,
+		// or one with a line deleted, still leaves every message set instead of null.
+		loadDefaults();
+		
 		// The Scanner constructor throws FileNotFoundException, an IOException, if the file still
-		// cannot be opened, and that goes to the caller before the try block starts.
+		// cannot be opened, and that goes to the caller after the bundled texts have been applied.
 		Scanner scan = new Scanner(localizationFile); //Load messages
 		
-		// The file is closed in the finally block, also when a line fails to parse.
+		// Lines here overwrite the bundled texts key by key.
+		readMessages(scan);
+	}
+	
+	/**
+	 * Reads the bundled messages.txt from inside the plugin jar through Bukkit's getResource. When
+	 * the jar holds no such resource, nothing is read and every field keeps its current value.
+	 */
+	private static void loadDefaults() {
+		InputStream defaults = SpamGuard.getInstance().getResource("messages.txt");
+		
+		if (defaults == null) return;
+		
+		readMessages(new Scanner(defaults));
+	}
+	
+	/**
+	 * Reads KEY=VALUE lines from scan into the matching fields. The scanner, and the file or stream
+	 * under it, is closed in the finally block, also when a line fails to parse.
+	 */
+	private static void readMessages(Scanner scan) {
 		try {
 			while(scan.hasNext()) {
 			
@@ -67,8 +95,8 @@
 				String stringValue = input.split("=", -1)[1].replaceAll("\"", "").trim();
 			
 				// Keys are matched exactly and case-sensitively. A key with no case here leaves
-				// every field unchanged, so a misspelled key keeps that message at its earlier
-				// value or null.
+				// every field unchanged, so a misspelled key in the data-folder file keeps that
+				// message at its bundled text, or null if the bundled copy lacks the key too.
 				switch (stringName) {
 				case "IF_YOU_ARE_KICKED_TIMES_YOU_WILL_BE_BANNED":
 					IF_YOU_ARE_KICKED_TIMES_YOU_WILL_BE_BANNED = stringValue;
@@ -130,7 +158,7 @@
 
 	/**
 	 * Copies messages.txt from the plugin jar through Bukkit's saveResource, where false means an
-	 * existing file is not replaced.
+	 * existing file is not replaced. The same resource is read by loadDefaults on every load.
 	 */
 	private static void extractLocalizationFile() {
 		SpamGuard.getInstance().saveResource("messages.txt", false);
